Several patient fields on this message bean, including the bed number, the charge doctor's code and name, the discussion date, the two num fields and the record state, can only be read as Object. Every screen has to test the type and convert for itself, and a bed number held as a Double prints as 12.0. Let callers read the bed, doctor, date and state fields as clean text, and the two num fields as an int with a fallback of their choosing. The existing getters must keep returning exactly what they return today.

The bean hands back seven values as bare Object: bed_no, charge_doctor_code, charge_doctor_name, discuss_date, need_num, record_num and record_state. Each getter is a plain return of the stored reference. The comment over bed_no admits the consequence, since it says the runtime type is whatever the setter was given and that callers must check with instanceof before casting. That pushes the same conversion work out to every place that wants to show a bed or compare a state.

The reason for the loose typing is probably that the bean is filled from a server reply whose fields are sometimes null, sometimes text and sometimes numbers. When a JSON reader meets a number and the target is declared as Object, a common outcome is a Double, so a bed sent as 12 may well sit in the field as 12.0. I still have to check which reader the app uses, but the need does not rest on it: the declared type allows all of these values already.

Take bed_no holding the Double 12.0. Today getBed_no() returns that Double. Joining it to a label prints 12.0, which is not how a bed number should look, and casting it to String throws a ClassCastException. With the new reading, bedNoText() sees a Double with no fractional part and returns "12". If the field holds the String " 12 " instead, the same method returns "12" as well, so a caller no longer cares which form arrived.

Take need_num holding the String "3". Today a caller who casts the result of getNeed_num() to Integer gets a ClassCastException, and the same happens if the field holds the Double 3.0. Under the new code needNumValue(0) returns 3 for both. If the field is null, needNumValue(0) returns 0 and needNumValue(-1) returns -1, so the caller decides what absence means.

The obvious alternative is to change the field types to String and int and be done with it. I reject that because the public getters return Object, and any code that stores their result or tests it with instanceof relies on that. It could also change how a reply is mapped onto the fields, perhaps making a reply that loads today fail. Keeping the fields and the getters as they are and putting typed readings beside them carries none of that risk.

A second option is to convert inside the existing getters. The signatures would survive, but the results would not: a caller that now receives a Double from getBed_no() would start receiving a String. That is a silent change of behaviour, and the worst kind to track down. Separate methods make the choice explicit at each call.

I name the new methods bedNoText(), needNumValue() and so on, without a get prefix. Some JSON libraries write out every method that looks like a getter, and a getBedNoText() could then appear as an extra property if the bean is ever sent or saved. Leaving the prefix off keeps these methods out of that convention, at the small price of a style that differs from the underscore getters around them.

All the text readings go through one private helper, textOf, so the rules cannot drift between fields. For a Double or Float it tests the remainder of division by 1. A whole value is written through BigDecimal's toPlainString, which avoids both the trailing .0 and the exponent form that Double uses from ten million upwards. That matters for charge_doctor_code: a code held as the Double 20150017.0 prints as 2.0150017E7 today, and reads as "20150017" through chargeDoctorCodeText().

Fractions are left alone: 2.5 still reads as "2.5", because rounding would invent a value. NaN and the infinities also fail the remainder test, since their remainder is NaN, so they never reach the BigDecimal constructor, which would throw on them. Negative zero is whole and comes out as "0". Integer and Long values need no special treatment, because their own toString is already clean.

Absent values stay null. A text reading returns null when nothing is stored, and also when the stored String is empty or only spaces, so a screen has one test for having nothing to show. I prefer null to an empty string because the plain String getters here hand back null for an unset field too. A String with leading zeros such as "007" is only trimmed, never parsed, so it survives intact.

Anything that is not a String, a Number or a Boolean also reads as null. An empty JSON object or array, for instance, would otherwise show up on screen as a pair of brackets. The cost is that a Date object placed in discuss_date gives null from discussDateText(); turning a date into text needs a format, and that is the caller's decision. The raw getter is still there for such a case.

For the two num fields I build the int reading on top of the text one: intOf asks textOf for the clean form and parses it. That gives whole doubles, integers and numeric strings a single path. Text that is not a whole number, or one beyond the int range, ends in a NumberFormatException that becomes the fallback. An explicit fallback also avoids the ambiguity described for gender, where the comment says a 0 that was set and a 0 that was never set look the same.

Two comments need attention. The file header says the class has no logic of its own and that nothing is converted on the way in or out; that stops being true of the class as a whole, so it should confine the claim to the getters and setters and mention the new readings. The note on bed_no should point to the text reading as the way round the cast. One thing to check is whether BaseBean is serializable without a fixed version number, because new public methods change the computed one; that matters only if instances are kept on disk between releases.

A test should pin the conversions through the public methods: Double 12.0, Integer 12 and " 12 " all reading as "12", a blank string and null reading as null, a large whole Double printing without an exponent, and 2.5 keeping its fraction. For the int readings it should cover "3", 3.0, 2.5, "abc" and a value above the int range, each with a fallback that differs from any real result. It should also assert that getBed_no() still returns the very same object after bedNoText() is called, since leaving the stored value untouched is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder with a getter and a setter for each field and no logic of its own. It extends
- * BaseBean, so anything BaseBean adds applies here too. The fields mix String, int and Object
- * types, and nothing is checked or converted on the way in or out.
+ * Data holder with a getter and a setter for each field. It extends BaseBean, so anything BaseBean
+ * adds applies here too. The fields mix String, int and Object types, and the getters and setters
+ * check and convert nothing. The methods ending in Text and Value read the Object fields as a
+ * String or an int and leave the stored value alone.
  */
 package com.alleno.zdyy_hospital.module.message.model;
 
 import com.alleno.zdyy_hospital.network.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class Extra extends BaseBean{
 
@@ -17,7 +20,8 @@
 	private String attend_doctor_name;
 	/**
 	 * Declared as Object, so the stored value's runtime type is whatever the setter was given.
-	 * Callers must check it with instanceof before casting.
+	 * Callers of the plain getter must check it with instanceof before casting; bedNoText() gives
+	 * the value as text without a cast.
 	 */
 	private Object bed_no;
 	private Object charge_doctor_code;
@@ -75,6 +79,27 @@
 		return charge_doctor_name;
 	}
 
+	/**
+	 * The bed number as text, so a stored 12.0 reads as "12". Null when there is nothing to show.
+	 */
+	public String bedNoText() {
+		return textOf(bed_no);
+	}
+
+	/**
+	 * The charge doctor's code as text, without an exponent when it is stored as a whole number.
+	 */
+	public String chargeDoctorCodeText() {
+		return textOf(charge_doctor_code);
+	}
+
+	/**
+	 * The charge doctor's name as trimmed text, or null when it is missing or blank.
+	 */
+	public String chargeDoctorNameText() {
+		return textOf(charge_doctor_name);
+	}
+
 	public String getDept_code() {
 		return dept_code;
 	}
@@ -92,6 +117,14 @@
 	}
 
 	/**
+	 * The discussion date as it was stored, in text form. No date format is applied, so a Date
+	 * object gives null here and has to be read through getDiscuss_date().
+	 */
+	public String discussDateText() {
+		return textOf(discuss_date);
+	}
+
+	/**
 	 * Returns 0 both when gender was set to 0 and when it was never set, so the two cases cannot
 	 * be told apart here.
 	 */
@@ -123,6 +156,13 @@
 		return need_num;
 	}
 
+	/**
+	 * need_num as an int, or the fallback when it is missing or not a whole number that fits.
+	 */
+	public int needNumValue(int fallback) {
+		return intOf(need_num, fallback);
+	}
+
 	public String getOut_date() {
 		return out_date;
 	}
@@ -147,11 +187,59 @@
 		return record_num;
 	}
 
+	/**
+	 * record_num as an int, or the fallback when it is missing or not a whole number that fits.
+	 */
+	public int recordNumValue(int fallback) {
+		return intOf(record_num, fallback);
+	}
+
 	public Object getRecord_state() {
 		return record_state;
 	}
 
 	/**
+	 * The record state as text, the same for a stored 1, 1.0 or "1".
+	 */
+	public String recordStateText() {
+		return textOf(record_state);
+	}
+
+	/**
+	 * Whole floating point numbers lose their ".0" and are never written with an exponent. Strings
+	 * are trimmed. Null, blank strings and types other than String, Number and Boolean give null.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities fail this test, so BigDecimal never sees them
+			if (number % 1 == 0) {
+				return new BigDecimal(number).toPlainString();
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through textOf, so 3, 3.0 and "3" all give 3.
+	 */
+	private static int intOf(Object value, int fallback) {
+		String text = textOf(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Setters store the argument unchanged and accept null and empty strings alike.
 	 */
 	public void setAge(String age) {
